The tests leave a few behaviours of the mod unchecked. Nothing proves that part hotkeys are ignored while the skin layer screen is open. Nothing shows that changes reach the server again once the connection is back. Nothing confirms that setting the hat key back to unknown really unbinds it. Every timer check uses a single part, so timers on different parts could share state and still pass. I want cases that pin down each of these, so a regression in hotkey routing, reconnect handling, unbinding or per-part timers fails a test.

The present tests cover each job on its happy path, but several edges are only claimed in comments and never asserted. The second test's comment says that with a screen open a press goes to the screen's keyPressed and not to the mappings. The only key it sends that way is Escape, which closes the screen. That shows Escape is handled. It does not show that a part key like V leaves the jacket alone while the screen is up. If the mod's tick handler kept consuming part clicks while a screen is open, a player typing in the menu would flip layers, and no test would notice.

So I want a dedicated test. It opens the screen with K, presses V, ticks, and checks that the jacket is still shown and that the screen is still a SkinLayerScreen. Then it presses Escape and V and ticks again. Now the screen is null and the jacket is hidden. That second half matters. Without it, the first half would also pass if V were simply broken. Going from the screen being open to closed in one run shows that the mapping works again once the screen is gone. The test probably depends on the screen not treating V itself, which matches what the existing comment says about where the press goes.

The connection test stops at the finally that restores the server. At that point the option has JACKET enabled and server.received still lacks JACKET. Nothing then shows that sending resumes. I extend the test after the try. I press V twice before one tick. Each press counts, as the earlier test already establishes. The jacket goes from shown to hidden and back to shown, so the final broadcast carries JACKET. Under the present lines the test ends with received lacking JACKET. Under the new lines, the same run ends with the option enabled, received containing JACKET, and the local player showing it. I chose two presses and not one on purpose. A single press would hide the jacket, and received would lack JACKET both before and after, so that check would prove nothing.

The hotkey test rebinds the hat to H and then writes key.keyboard.unknown in the finally, relying on load to reset the binding to -1. Nothing checks that the reset worked. If load ignored the unknown value, H would stay bound, and later tests could see the hat toggle by accident. After the try, the hat is hidden from the bound press. I press H once more and tick, and assert the hat is still hidden with the message that it is unbound again. I keep this assertion outside the finally so that a failure inside the try is not masked.

Timers are checked only on RIGHT_PANTS_LEG. An implementation with one shared interval or one shared last-fire time would pass that test. I add a test with LEFT_SLEEVE and RIGHT_SLEEVE, both at 250 ms. The first tick hides both, since a timer fires on its first tick. Then I stop the left timer with 0 and check that getTimer gives 0 for left and still 250 for right. After a 300 ms sleep, a tick must leave the left sleeve hidden and show the right one again. With a shared timer, stopping left would stop right too, and the right sleeve would stay hidden, so the test fails. This probably relies on getTimer returning a positive interval as stored. The existing test shows the stored value only for the negative case.

The shared static state is not a concern. The @BeforeEach reset puts parts, timers, screen and macro back to a known start. The new tests also leave the connection attached and the hat unbound, so the contract in the header comment still holds. None of the new tests detaches the connection. The reconnect check runs after the finally has already restored it.

Sleeping 300 ms against a 250 ms interval gives the same margin the existing timer test uses. It stays consistent with it and avoids a tighter threshold that could flake. No new imports are needed: KeyEvent, PlayerModelPart and the assertions used are all already imported.

@@ -74,6 +74,24 @@
         // With a screen open, the press goes to the screen's keyPressed and not to the mappings.
         press(KeyEvent.VK_ESCAPE);
         assertNull(mc.screen);
+    }
+
+    @Test void partKeysDoNothingWhileTheScreenIsOpen() {
+        press(KeyEvent.VK_K);
+        mc.tick();
+        // With the screen open, V goes to the screen's keyPressed, so the jacket mapping is never
+        // clicked and the tick leaves the jacket shown and the screen open.
+        press(KeyEvent.VK_V);
+        mc.tick();
+        assertTrue(state.isVisible(PlayerModelPart.JACKET));
+        assertInstanceOf(SkinLayerScreen.class, mc.screen);
+
+        // Once Escape closes the screen, the same key toggles the jacket again.
+        press(KeyEvent.VK_ESCAPE);
+        press(KeyEvent.VK_V);
+        mc.tick();
+        assertNull(mc.screen);
+        assertFalse(state.isVisible(PlayerModelPart.JACKET));
     }
 
     @Test void partKeysToggleTheirPartAndEveryPressCounts(@TempDir Path dir) throws Exception {
@@ -105,6 +123,10 @@
             Files.writeString(options, "key_key.dougieskin.hat:key.keyboard.unknown\n");
             mc.options.load(options);
         }
+        // Unbound again, H clicks nothing and the hat stays hidden.
+        press(KeyEvent.VK_H);
+        mc.tick();
+        assertFalse(state.isVisible(PlayerModelPart.HAT), "hat is unbound again");
     }
 
     @Test void aChangeReachesTheOptionsAndTheServerOnlyWhenConnected() {
@@ -128,6 +150,15 @@
         } finally {
             mc.setConnection(server);
         }
+
+        // Reconnected, sending resumes: hiding and showing the jacket in one tick ends with a
+        // broadcast that carries JACKET.
+        press(KeyEvent.VK_V);
+        press(KeyEvent.VK_V);
+        mc.tick();
+        assertTrue(mc.options.isModelPartEnabled(PlayerModelPart.JACKET));
+        assertTrue(server.received.contains(PlayerModelPart.JACKET));
+        assertTrue(mc.player.isModelPartShown(PlayerModelPart.JACKET));
     }
 
     @Test void theLocalPlayerIsDrawnWithTheModsLayersAndOthersWithTheirOwn() {
@@ -175,4 +206,23 @@
         mc.tick();
         assertTrue(state.isVisible(p));
     }
+
+    @Test void timersOnDifferentPartsRunIndependently() throws Exception {
+        PlayerModelPart left = PlayerModelPart.LEFT_SLEEVE, right = PlayerModelPart.RIGHT_SLEEVE;
+        state.setTimer(left, 250);
+        state.setTimer(right, 250);
+        mc.tick();
+        assertFalse(state.isVisible(left));
+        assertFalse(state.isVisible(right));
+
+        // Stopping the left timer leaves the right one running: after 300 ms only the right
+        // sleeve comes back, and the left one keeps its hidden state.
+        state.setTimer(left, 0);
+        assertEquals(0, state.getTimer(left));
+        assertEquals(250, state.getTimer(right));
+        Thread.sleep(300);
+        mc.tick();
+        assertFalse(state.isVisible(left));
+        assertTrue(state.isVisible(right));
+    }
 }
